The clock-sync check covers only one zone, with summer time one hour ahead of UTC. A clock west of UTC, where the local count falls below the UTC count, is never exercised. Cover a negative-offset zone too, with one shared expectation for both zones.

Today clockJobsRunOverTheGattLink swaps the default zone for a SimpleTimeZone that is on summer time all year. It computes the expected local seconds as now plus 500 ms plus 3600000 ms, divided by 1000, then sends sync_phoneClock_to_epd and restores the zone. Finally it reads the first four written bytes as a little-endian unsigned count and lets it be at most one second later. That proves the summer-time part of the offset is applied, but only in a positive direction. A sign slip, or using the absolute offset, would still pass, because the only offset tried is positive.

Copying the seven lines a second time would be noisy. So I pull the zone swap, the expected value, the request and the bounded comparison into one private helper. It takes the clock link, the zone and the offset in milliseconds. The test then calls it twice: once with the existing DST zone and 3600000, and once with a zone five hours behind UTC that has no summer time, passing -18000000. The write order stays the same after the syncs: close, seconds per minute, temperature. So the later assertions on getLatestWrittenBytes are untouched.

The helper keeps the rounding of the original: add 500 before dividing. It still masks with 0xFFFFFFFFL on both sides. For present-day times a negative offset still leaves a positive count, so the lower bound holds. The helper restores the saved zone right after the request, as today, so neither zone leaks into other tests. Both calls run while the link is connected, so each write reaches the shadow GATT.

An example, at 1000000000400 ms. Under the DST zone the expected count is (1000000000400 + 500 + 3600000) / 1000 = 1000003600, as the existing comment says. Under the western zone it is (1000000000400 + 500 − 18000000) / 1000 = 999982000. An implementation that ignored the zone would write about 1000000000 and fail both checks. One that always added the magnitude of the offset would pass the first and fail the second.

@@ -231,6 +231,27 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
     }
 
+    /**
+     * Syncs the phone clock with zone as the default zone. Checks that the clock got the local
+     * seconds, offsetMillis ahead of UTC, as a little-endian unsigned 32-bit count.
+     */
+    private void assertSyncWritesLocalSeconds(ShadowBluetoothGatt clock, TimeZone zone, long offsetMillis) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        // Expected local seconds: now plus the offset, with 500 ms added so the division rounds.
+        // Example: 1000000000400 ms one hour ahead gives (1000000000400 + 500 + 3600000) / 1000
+        // = 1000003600.
+        long before = (System.currentTimeMillis() + 500 + offsetMillis) / 1000;
+        request("sync_phoneClock_to_epd", "");
+        // Restored right away so the altered zone cannot leak into other tests.
+        TimeZone.setDefault(saved);
+        // The first four written bytes, little-endian, read as an unsigned 32-bit count.
+        long written = ByteBuffer.wrap(clock.getLatestWrittenBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        // Time passes between computing before and the write, so the written value may be at most
+        // one second later.
+        assertTrue(written - (before & 0xFFFFFFFFL) <= 1 && written >= (before & 0xFFFFFFFFL));
+    }
+
     @Test
     public void clockJobsRunOverTheGattLink() {
         ShadowBluetoothGatt clock = pickClock();
@@ -265,21 +286,11 @@
         // The notification text reaches the page with its markup escaped.
         assertTrue(pageGot("RX: hello &lt;b&gt;"));
 
-        TimeZone zone = TimeZone.getDefault();
         // on summer time all year, one hour ahead of its raw offset
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000));
-        // Expected local seconds: now plus the one-hour summer offset, with 500 ms added so the
-        // division rounds. Example: 1000000000400 ms gives (1000000000400 + 500 + 3600000) / 1000
-        // = 1000003600.
-        long before = (System.currentTimeMillis() + 500 + 3600000) / 1000;
-        request("sync_phoneClock_to_epd", "");
-        // Restored right away so the altered zone cannot leak into other tests.
-        TimeZone.setDefault(zone);
-        // The first four written bytes, little-endian, read as an unsigned 32-bit count.
-        long written = ByteBuffer.wrap(clock.getLatestWrittenBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
-        // Time passes between computing before and the write, so the written value may be at most
-        // one second later.
-        assertTrue(written - (before & 0xFFFFFFFFL) <= 1 && written >= (before & 0xFFFFFFFFL));
+        assertSyncWritesLocalSeconds(clock,
+                new SimpleTimeZone(0, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86400000), 3600000);
+        // five hours behind UTC with no summer time, so the local count falls below the UTC count
+        assertSyncWritesLocalSeconds(clock, new SimpleTimeZone(-18000000, "West"), -18000000);
 
         request("java_close_bt", "");
         // The close request writes a single byte to the clock.
